Login failures are not always reported to the user. When the third-party login request succeeds but the server returns no user, nothing happens at all. When OAuth hands back no usable account id, or the platform is not one we map, the request is still sent with an empty account or no platform code. An empty or missing server message leads to a blank toast, and a missing message or error code in the third-party failure path crashes the screen. Every failed login should end with a clear message, and no request should go out without an account to identify.

Both login paths on this screen end in `HttpTask` callbacks, and the failure side of each is weaker than the success side. In the password path, `onFailure` passes `msg` straight to `CommonUtil.showToast`. A server that answers with an empty message therefore produces an empty toast, and the user cannot tell that anything went wrong except that the dialog closes.

The third-party path has more gaps. In `authListener.onComplete` the platform is mapped to `ourPlatForm` and `thirdAccount`. The comment above that mapping says plainly that for an unmapped platform both stay at null and "" and `loginThird` is still called. The WEIXIN branch can also end with "", when the response has no `unionid` and nothing is cached under "WeixinUId". QQ and SINA can end with null if "uid" is missing. None of these requests can identify anyone. The server will reject them, or worse, and the user only sees whatever message comes back.

Next, the `loginThird` success callback wraps everything in `if (data != null)`, and its own comment admits that null data means no toast and no navigation. The user stays on the login screen after authorising, with no idea why. Finally, the failure callback calls `msg.equals(...)` and `errCode.equals("2")` directly. A null message or code throws inside the callback instead of telling the user the login failed.

I handle each of these where it arises instead of adding one catch-all wrapper. Each case has a different right outcome. A missing account should stop the request before it is sent. Null data should get the same "登录失败" text the password path already uses for null data. An empty failure message should fall back to a generic text. I could instead push the account check into the success and failure callbacks, but that still makes a pointless request, and by then the user's real problem is hidden behind a server message.

For the account check I test both `ourPlatForm` and `thirdAccount` with `TextUtils.isEmpty` after the mapping. That covers null and "" together and catches the unmapped-platform case too. On failure it toasts a request to retry and returns before the final copies and the `loginThird` call. The comment describing the old fall-through becomes false and has to change. In the failure callback I switch to constant-first comparisons, `"2".equals(errCode)` and `"3".equals(errCode)`, so a null code simply matches nothing. For an empty message I show "第三方登录失败", which is the same text `onError` already uses, unless the code is "2". In that case the screen moves on to phone binding, and a "login failed" toast just before that would mislead. A non-empty message keeps today's behaviour exactly: it is toasted unless it equals "第三方账号未绑定手机号".

Some examples. A WEIXIN authorisation with no `unionid` and no cached value currently sends `loginThird("", "1", ...)`. Now it shows "未获取到第三方账号信息，请重试" and sends nothing. A `loginThird` failure with errCode "5" and msg null currently throws a NullPointerException at `msg.equals`. Now it shows "第三方登录失败". A password login failing with msg "" currently shows an empty toast. Now it shows "登录失败", and the dialog is dismissed as before. A QQ login that succeeds with valid data behaves as it does now.

What stays the same matters too. Error code "2" still finishes the screen and opens the phone-binding screen with the same account and platform values. The request parameters for valid accounts are unchanged, and nothing stored under "loginUser" or "WeixinUId" changes. The "3" branch stays empty, just null-safe. The third-party path never shows `loadingDialog` itself, so the new branches leave the dialog alone, as the existing null-data path did.

A test on the login flows should pin four things. An OAuth completion with an empty account makes no `loginThird` call and shows the retry toast. A null-data success shows "登录失败" and does not finish the activity. A failure with a null message and a code other than "2" shows the generic text without crashing. A failure with code "2" and an empty message still navigates to phone binding without any toast.

@@ -306,9 +306,9 @@
 
                         @Override
                         public void onFailure(String errCode, String msg) {
-                            // The server's message is shown as is, and the dialog is closed so the
-                            // user can retry.
-                            CommonUtil.showToast(msg);
+                            // The server's message is shown as is, or a generic text when it is
+                            // empty, and the dialog is closed so the user can retry.
+                            CommonUtil.showToast(TextUtils.isEmpty(msg) ? "登录失败" : msg);
                             loadingDialog.dismiss();
                         }
                     });
@@ -351,8 +351,8 @@
             // WEIXIN "1". It also picks the account key: "uid" for SINA and QQ, "unionid" for
             // WEIXIN.
             CommonUtil.showSystemOut(TAG, "第三方返回开始:" + "第三方返回成功：" + data.keySet().toString());
-            // For any other platform ourPlatForm stays null and thirdAccount stays "", and
-            // loginThird is still called with those values.
+            // For any other platform ourPlatForm stays null and thirdAccount stays "", and the
+            // check below stops the login before any request is sent.
             String ourPlatForm = null;
             String thirdAccount = "";
             if (platform.toString().equals("SINA")) {
@@ -372,6 +372,12 @@
                     thirdAccount = PreferenceUtil.getPrefString(LanvaTraApplication.getContext(),"WeixinUId","");
                 }
             }
+            // Without a platform code or an account id the server cannot identify the user, so
+            // the request is not sent and the user is asked to try again.
+            if (TextUtils.isEmpty(ourPlatForm) || TextUtils.isEmpty(thirdAccount)) {
+                CommonUtil.showToast("未获取到第三方账号信息，请重试");
+                return;
+            }
             // ourPlatForm and thirdAccount are assigned in several branches, so they are not
             // effectively final. These final copies are what the anonymous failure callback is
             // allowed to capture.
@@ -380,8 +386,8 @@
             ServiceFactory.getUserService().loginThird(thirdAccount, ourPlatForm, new HttpTask<LoginUserBean>() {
                 @Override
                 public void onSuccessd(LoginUserBean data) {
-                    // With null data this callback does nothing: no toast, no navigation and no
-                    // change to the dialog.
+                    // With null data this callback only shows a failure toast: no navigation and
+                    // no change to the dialog.
                     if (data != null) {
                         AppContext.INSTANCE.put("loginUser", data);
                         PreferenceUtil.put(LanvaTraApplication.getContext(), "loginUser", data);
@@ -423,6 +429,8 @@
                         CommonUtil.showToast("登录成功");
                         HomeActivity.startActivity(LoginActivity.this, 0);
                         finish();
+                    } else {
+                        CommonUtil.showToast("登录失败");
                     }
                 }
 
@@ -430,19 +438,24 @@
                 public void onFailure(String errCode, String msg) {
                     System.out.println("错误：" + errCode + "," + msg);
                     // A message equal to the "third-party account not bound to a phone" text is
-                    // not toasted; every other message is.
-                    if (!msg.equals("第三方账号未绑定手机号")) {
+                    // not toasted; every other message is. An empty or missing message falls
+                    // back to a generic text, except for code "2", which moves on to binding.
+                    if (TextUtils.isEmpty(msg)) {
+                        if (!"2".equals(errCode)) {
+                            CommonUtil.showToast("第三方登录失败");
+                        }
+                    } else if (!msg.equals("第三方账号未绑定手机号")) {
                         CommonUtil.showToast(msg);
                     }
                     // Error code "2" closes this screen and passes the resolved account and
-                    // platform code to AccountBindPhoneActivity. Any other code only gets the
-                    // toast above.
-                    if (errCode.equals("2")) {
+                    // platform code to AccountBindPhoneActivity. Any other code, including a
+                    // missing one, only gets the toast above.
+                    if ("2".equals(errCode)) {
                         //第三方账户注册成功但没绑定手机
                         //跳转到手机绑定页面
                         finish();
                         AccountBindPhoneActivity.startActivity(LoginActivity.this, finalThirdAccount, finalOurPlatForm);
-                    } else if (errCode.equals("3")) {
+                    } else if ("3".equals(errCode)) {
                     }
                 }
             });
